Choosing pictures in the picture space is fiddly. Once the tick boxes are on show, only the small box picks a picture. A tap anywhere else on the picture leaves the screen for the big view, and a ticked picture looks the same as the rest apart from its box.

While the boxes are shown, a tap on the picture should tick or untick it, and ticked pictures should be visibly darkened. The big view should still be reachable then, by a long press. When the boxes are hidden, a tap should open the big view as it does today.

The click handler on each picture takes no account of whether the user is choosing pictures. ImageOnclick.onClick goes straight into the cast to PhoneSpaceActivity and ends in startActivity with an intent carrying bdinfo, index and type. Yet getView makes cbPicture visible when Constants.popupState is true, so the screen does have a choosing mode. In that mode the largest target in the cell does the one thing the user probably doesn't want, and a slightly missed box means a trip to another screen and back.

Take the picture at position 4 with the path file:///sdcard/a.jpg, boxes shown and this one unticked. Today a tap on the image starts the big view with index 4, and nothing in that handler touches BaseApplication.pathList. With the new behaviour the same tap calls toggle() on the box, the box becomes checked, and its change listener adds /sdcard/a.jpg to pathList. A second tap unticks it and reaches the else branch of the same listener. With the boxes hidden, the tap still starts the big view with index 4.

I want the tap to go through the checkbox, not write to pathList itself. The listener already owns the rule for turning a path into a list entry, including the replace of file:// and the trim. A second copy of that in the click handler could drift from the first. Toggling the box also keeps the tick and the list moving together, because CompoundButton calls the listener whenever its state really changes.

To decide whether the user is choosing, I could read Constants.popupState again at tap time. I prefer to ask whether this cell's box is visible. The flag is a static that can change between a bind and a tap, and in that gap the handler would act on a mode the cell doesn't show. The box's visibility is what the user is looking at, so the tap always matches the screen. The check is small and belongs to ViewHolder, which holds both views.

Taking over the tap removes the only gesture on the image that opens the big view while the boxes are up, and looking closely before picking is a reasonable wish. A long press fits that need. The present body of onClick moves unchanged into openBigPicture, and both gestures call it. When the boxes are hidden, onLongClick returns false, so the press isn't consumed and lifting the finger still performs the ordinary click, as a slow tap does today. One thing to check is whether the grid has its own item long-click listener, because an unhandled long press on a child can be offered to the parent list.

For the darkening I use a colour filter on ivImg. ImageView applies an integer filter colour over the drawable, and it keeps the filter when the drawable is replaced, so an image that arrives late still comes out shaded. With 0x66000000 the black covers 40 percent, so a white pixel of 255 ends near 153: clearly darker, but the picture is still recognisable. Changing the view's alpha would instead let the background through, and the result would depend on the theme. An overlay view would need a layout change for no gain.

The shade has to follow the box and not pathList. The bind code sets the box while no change listener should be firing for the old picture, and one branch unticks it and clears the list. The final branch does derive the tick from pathList.contains. Reading isChecked() once after all of these gives one answer that agrees with the tick in every case. It also needs the box to be visible, so a path left in the list doesn't darken a picture once choosing is over.

Recycling is the main trap. A cell that was shaded for one picture can be handed to another, so updateShade must clear the filter as well as set it, and it must run on every bind. It also runs at the top of onCheckedChanged, where the box already holds its new state, so a tap on the image and a tap on the box give the same result without a rebind. The listener is an anonymous class, so holder becomes a final local with no null initialiser.

ImageOnclick is private, so its constructor can take the holder in place of the image view without touching anyone else. PictureSpaceAdapter builds this adapter from a context, an image list and the grid, and that constructor call keeps working as it is. One listener object per bind serves both gestures, so a recycled cell reports its current position for the long press as well.

A test should bind a cell with popupState true and click the image. It should expect the box checked, the stripped path in pathList once, a colour filter set and no activity started; a second click should undo the tick and the filter. A long click in that mode should start the big view and leave the tick alone. With the boxes hidden, a click should start the big view and a long click should return false. Last, rebinding a shaded cell to an unticked picture should leave no filter behind.

@@ -46,6 +46,30 @@
     static class ViewHolder{
         ImageView ivImg;
         CheckBox cbPicture;
+
+        /**
+         * Black at 40% opacity, drawn over a ticked picture.
+         */
+        private static final int PICKED_SHADE = 0x66000000;
+
+        /**
+         * The user is choosing pictures as long as this cell shows its tick box.
+         */
+        boolean isPicking() {
+            return cbPicture.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Darkens the picture when its box is shown and ticked, and clears the shade otherwise,
+         * so a recycled cell does not keep the shade of the previous picture.
+         */
+        void updateShade() {
+            if (isPicking() && cbPicture.isChecked()){
+                ivImg.setColorFilter(PICKED_SHADE);
+            }else {
+                ivImg.clearColorFilter();
+            }
+        }
     }
 
     @Override
@@ -65,7 +89,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         final PictureInfo info = images.get(position);
         if (null == convertView){
             holder = new ViewHolder();
@@ -81,7 +105,9 @@
 
         // A new click listener is attached on every bind, so a recycled cell reports its current
         // position.
-        holder.ivImg.setOnClickListener(new ImageOnclick(position,holder.ivImg));
+        ImageOnclick imageOnclick = new ImageOnclick(position,holder);
+        holder.ivImg.setOnClickListener(imageOnclick);
+        holder.ivImg.setOnLongClickListener(imageOnclick);
 
         if (Constants.popupState){
             holder.cbPicture.setVisibility(View.VISIBLE);
@@ -101,10 +127,12 @@
         }else {
             holder.cbPicture.setChecked(BaseApplication.pathList.contains(info.getPath().replace("file://","").trim()));
         }
+        holder.updateShade();
 
         holder.cbPicture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                holder.updateShade();
                 if (isChecked){
                     BaseApplication.pathList.add(info.getPath().replace("file://","").trim());
                 }else {
@@ -124,17 +152,26 @@
     }
 
 
-    private class ImageOnclick implements ImageView.OnClickListener {
-        ImageView imageView;
+    private class ImageOnclick implements ImageView.OnClickListener, ImageView.OnLongClickListener {
+        private ViewHolder holder;
         private int index;
 
-        public ImageOnclick(int index,ImageView imageView) {
+        public ImageOnclick(int index,ViewHolder holder) {
             this.index = index;
-            this.imageView = imageView;;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            if (holder.isPicking()){
+                // The box's own listener keeps pathList and the shade up to date.
+                holder.cbPicture.toggle();
+            }else {
+                openBigPicture();
+            }
+        }
+
+        private void openBigPicture() {
             // The cast requires the adapter's context to be a PhoneSpaceActivity, otherwise it
             // throws ClassCastException.
             PhoneSpaceActivity pictureSpaceActivity = (PhoneSpaceActivity)context;
@@ -160,6 +197,16 @@
             intent.putExtra("type",2);
             context.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!holder.isPicking()){
+                // Not consumed, so lifting the finger still counts as a normal click.
+                return false;
+            }
+            openBigPicture();
+            return true;
+        }
     }
 
     public int dip2px(float dpValue) {
